The right-hand image on this title bar is always shown, always looks tappable and always forwards taps to its listener. Screens often have an action that is only sometimes available, such as a save that makes sense once there is something to save, or a screen with no action at all. Today the only workaround is to clear the image listener, which leaves an image that looks active but does nothing. Callers need a way to show the image as disabled, so taps are ignored until it is enabled again, and a way to hide it without shifting the title.

The bar inflates its layout in init, finds the back icon, the title and the right-hand image, and attaches one click handler to each of the two images. The image handler checks whether imageListener is non-null and, if so, calls onImageClick. The public surface for the image is setImage, which swaps the drawable, and setImageClickListener. Nothing tells the image whether its action is available or whether it should be there at all, so a caller that wants it off can only pass null to setImageClickListener. The image then keeps full opacity and still looks like a working button, and that is the gap.

Two abilities close it, and both belong to the image action. The first is an enabled state. setImageEnabled(false) disables the ImageView and dims it to a fixed alpha. setImageEnabled(true) restores it and sets the alpha back to 1. isImageEnabled reports the view's own enabled flag, so there is no second copy of the state that could drift. The dim level goes in a private constant, DISABLED_IMAGE_ALPHA, set to 0.4f, so the value has a name.

The second is visibility. setImageVisible switches between View.VISIBLE and View.INVISIBLE, and isImageVisible reports whether the view is VISIBLE. I choose INVISIBLE rather than GONE on purpose. The bar is a horizontal LinearLayout, and the inflated children probably sit in that row, so GONE would hand the image's width to its neighbours. The title would then jump sideways between screens that have the action and screens that don't. INVISIBLE keeps the slot, so the title stays where it is. An invisible view receives no touches, so nothing extra is needed for taps.

A disabled clickable View normally swallows the touch without calling its click listener, but performClick can still be called on it directly. To make "disabled means the listener never hears about it" hold regardless of how the click comes in, the image handler also checks v.isEnabled() before forwarding. The back handler is left exactly as it is, since this task is only about the right-hand action.

Other options the code suggests are weaker. Clearing and restoring the listener from the caller moves state juggling into every screen and still gives no visual cue. A tri-state visibility setter that exposes GONE as well would leak the layout question to callers for little gain. Toggling the whole bar's enabled state would not disable the image at all, since setEnabled on a LinearLayout does not reach its children.

Edge cases: setImage only calls setImageResource, which does not touch the alpha, so swapping the drawable while disabled keeps the dimmed look. Hiding a disabled image and showing it again keeps it disabled, because the two states are independent view properties. The listener fields are still read at tap time, so a listener set while the image is disabled starts receiving taps as soon as it is enabled. If the layout ever declared the image disabled, the enabled flag would come from there, but that is probably not the case and the getters would report it truthfully either way. The class header comment describes the bar's abilities, so it gets a sentence about the new image states.

With the present code, after setImageClickListener(l), a tap on the image calls l.onImageClick, and there is no call that stops this short of removing l. With the new lines, setImageEnabled(false) leaves the image at alpha 0.4, isImageEnabled() returns false, and a tap, or a direct performClick on the image, does not reach l. After setImageEnabled(true) the alpha is 1 and the next tap calls l.onImageClick as before. setImageVisible(false) makes isImageVisible() return false, and the title keeps its position because the image's space is kept.

A test should pin down four things. A disabled image does not call the listener even when performClick is called on it directly. Re-enabling restores both the alpha and delivery of taps. setImage does not undo the dimming. Hidden maps to INVISIBLE, not GONE. It should also check that a bar that never calls the new methods behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal, vertically centred white title bar with a back icon, a title and a
  * right-hand image, all inflated from one layout. Taps on the icon and the image go to two
- * independent optional listeners. Both constructors run init, so the bar works the same from code
+ * independent optional listeners. The right-hand image can be dimmed and disabled, or hidden while
+ * keeping its space, for screens whose action is not available. Both constructors run init, so the
+ * bar works the same from code
  * or XML. The listener fields are read at tap time, so they can be set or replaced after
  * construction.
  */
@@ -18,6 +20,8 @@
 import com.sysazo.video.slide.effect.maker.R;
 
 public class BackTitleImageTitleBar extends LinearLayout {
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView imageView;
@@ -57,7 +61,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageListener != null) {
+                if (imageListener != null && v.isEnabled()) {
                     imageListener.onImageClick(v);
                 }
             }
@@ -69,6 +73,31 @@
      */
     public void setImage(int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Enables or disables the right-hand image. A disabled image is dimmed and its taps never reach
+     * the image click listener.
+     */
+    public void setImageEnabled(boolean enabled) {
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+    }
+
+    public boolean isImageEnabled() {
+        return imageView.isEnabled();
+    }
+
+    /**
+     * Shows or hides the right-hand image. A hidden image keeps its space so the title does not
+     * move, and it cannot be tapped.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isImageVisible() {
+        return imageView.getVisibility() == View.VISIBLE;
     }
 
     /**
